The order header accepts business keys that break its own contract. orderNum is declared with a length of 10 and planOrderCode with 40, but both setters store a string of any length, so an oversized key goes unnoticed until something further along has to deal with it. Setting either key to a value longer than its declared length should fail at once with an IllegalArgumentException that names the field, the actual length and the limit, and the header should keep its previous value. Keys within the limit, and null, must be accepted as before. The other header fields are out of scope.

The two business keys on this header carry a declared length in their annotations: 10 for orderNum and 40 for planOrderCode. Nothing in the setters looks at those numbers. Each setter assigns its argument straight to the field, and the comment above orderNum says as much: the lengths sit only in the annotations and a value of any length is stored. A caller who mixes up the two keys, or passes a longer internal number as orderNum, gets no signal at all from this class.

The keys deserve this more than the rest of the header because they are flagged with bizKeyFlag, so they probably serve to identify the order a callback is about. An overlong status code is a bad value on a known order; an overlong key may leave the receiver unable to tell which order is meant, or, if it were cut short somewhere, could point to another one. I therefore limit the check to orderNum and planOrderCode and leave the remaining setters alone. The comment has to say that clearly, since its present claim about any length stops being true for these two.

I considered having the setter shorten the value to fit. That would turn a visible mistake into a silent one, and two different long keys with the same first ten characters would become equal. Rejecting the value is the only outcome that never alters a key. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures as they are, so calling code still compiles.

The limits could be read from the annotations by reflection, which would avoid stating them twice. That depends on the annotation being retained at run time, which I would have to confirm in the library, and it is a lot of machinery for two numbers. Passing 10 and 40 as plain ints from each setter, a few lines below the matching declaration, is easier to follow. The price is that the two places must move together, so the comment above orderNum states that. The shared test and message go into one private static helper, which keeps the two setters from drifting apart in behaviour.

Take setOrderNum with "PO-2024-0001", which has 12 characters. Today it is stored and getOrderNum returns all 12. Afterwards the call throws with the message "orderNum is 12 characters long, but at most 10 are allowed". With "PO20240001", exactly 10 characters, both versions store the value, because only a length strictly greater than the limit is refused. The same 12-character string given to setPlanOrderCode is still accepted, well under 40, while a 41-character one is refused there.

Null needs its own branch, since asking it for its length would raise a NullPointerException where today the setter simply stores it. The helper lets null through, so clearing a key keeps working. An empty string has length 0 and passes too; whether a key may be empty is a separate question that the declared length does not answer. I count with String.length(), that is in chars. If the platform measures bytes in some encoding, a non-ASCII key could still be too long for it, but this count never refuses a key that a byte count would allow.

The check runs before the assignment, so a refused call leaves the earlier key in place. Callers will notice one thing only: an oversized key now throws where it used to be stored. SaleOrPurchaseUpdateOrder takes and returns the header as a whole object, so its setHeader and getHeader need no change. What still has to be checked is how incoming messages are turned into this object; if that goes through the setters, an oversized key in a message will surface as this exception during parsing.

A test should pin the boundary for both keys: 10 and 11 characters for orderNum, 40 and 41 for planOrderCode, with the message checked for field name, actual length and limit. It should also cover null on each key, and a header that already holds a valid orderNum, receives an overlong one, and still returns the first value after the exception.

@@ -18,13 +18,22 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * Declared length is 10, while planOrderCode, the other business key, allows 40; the lengths
-	 * sit only in the annotations, and the setters store a value of any length.
+	 * Declared length is 10, while planOrderCode, the other business key, allows 40. The setters of
+	 * these two keys enforce the lengths and repeat the numbers, so change annotation and setter
+	 * together. For all other fields the length sits only in the annotation, and the setter stores
+	 * a value of any length.
 	 */
 	@Field(name = "orderNum", alias = "orderNum", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private String orderNum;
 
+	/**
+	 * Sets the order number, a business key.
+	 *
+	 * @param orderNum at most 10 characters, or null
+	 * @throws IllegalArgumentException if the value is longer; the previous value is kept
+	 */
 	public void setOrderNum(String orderNum) {
+		checkKeyLength("orderNum", orderNum, 10);
 		this.orderNum = orderNum;
 	}
 
@@ -46,7 +55,14 @@
 	@Field(name = "planOrderCode", alias = "planOrderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "40"))
 	private String planOrderCode;
 
+	/**
+	 * Sets the plan order code, a business key.
+	 *
+	 * @param planOrderCode at most 40 characters, or null
+	 * @throws IllegalArgumentException if the value is longer; the previous value is kept
+	 */
 	public void setPlanOrderCode(String planOrderCode) {
+		checkKeyLength("planOrderCode", planOrderCode, 40);
 		this.planOrderCode = planOrderCode;
 	}
 
@@ -91,6 +107,22 @@
 		return this.orderType;
 	}
 
+	/**
+	 * Refuses a business key that exceeds its declared length. It is never shortened to fit, since
+	 * a shortened key could stand for another order. Null passes, so a key can be left unset or
+	 * cleared. The length is counted in chars, as String.length() gives it.
+	 *
+	 * @param fieldName name of the key, used in the message
+	 * @param value     the key to check, may be null
+	 * @param maxLength the length declared in the annotation of the field
+	 */
+	private static void checkKeyLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " is " + value.length()
+					+ " characters long, but at most " + maxLength + " are allowed");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "OrderHeader{" + "orderNum='" + orderNum + '\'' + "receiptNum='" + receiptNum + '\''
